Saving an audio cache map writes straight over the existing private file. If the write fails or the process dies partway through, the stored map is left truncated and the previous good copy is lost. A failed save should leave the last saved map intact and readable.

Today writeMap opens the target name with openFileOutput in MODE_PRIVATE and hands the stream to map.write. Opening in that mode truncates the file at once, so from that moment the old contents are gone. If map.write throws an IOException halfway, or the process is killed while the worker thread is still writing, the file holds only part of a map. The next readMap on that name then probably fails inside map.read instead of raising FileNotFoundException. Both the saver and the updater go through writeMap, so every save carries this risk, and the updater's read-modify-write cycle is where a partial file would hurt most.

The way to make the save safe is to write the whole map to a side file first and only then move it over the real name. The app's private files all live in one directory, so getFileStreamPath gives both paths and File.renameTo replaces the target in a single step on Android. I prefer this over writing into memory first and then copying. A copy would still truncate the real file and could still be cut short. It would also add a buffer the size of the map for no gain.

If the temporary write or the rename fails, the leftover temp file is deleted in a finally block and the exception still reaches the caller. The saver and updater will therefore send their ERROR result exactly as they do now. A false result from renameTo becomes an IOException naming the target, so a failed replace is not silently treated as success. readMap is untouched: it still opens the real name and still gives FileNotFoundException when no save has ever finished. A test should pin down two cases. A map.write that throws must leave the earlier file byte-for-byte unchanged, with no ".tmp" file left behind. A successful save must be read back equal by readMap.

As an example, take a file holding a saved map, and a new save whose write fails after half the bytes. Under the present lines the file ends up with those half bytes, and a later load probably reports an error. Under the new lines the file still holds the old map, and the failed attempt's temp file is removed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,8 +107,21 @@
     }
 
     void writeMap(String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        // Write a temporary file first and rename it over the old one, so a failed or interrupted
+        // write leaves the previous map readable instead of a truncated file.
+        String tempName = filename + ".tmp";
+        boolean written = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) deleteFile(tempName);
         }
     }
 }
